When a money transfer fails without any reply from the server, the user sees only the generic error text. That happens when the five-minute wait runs out or when the device has no connection. A timed-out transfer may still have gone through on the server, so the user should be told to check its status before trying again. A missing connection should be reported as exactly that.

In `onErrorResponse`, every failure without a network response falls into the final `else` and reaches the listener as `onRecharge("ERROR", AppConfig.ERROR, null)`. The comment above that check says this on purpose: a timeout and a missing connection both get the generic error. For this request the two cases mean very different things. `serverRequest` sets a 300000 ms timeout with zero retries so that a transfer is never sent twice. The flip side is that a timeout leaves the outcome unknown. The server may have debited the account and simply answered too late. If the user sees only a generic error, the natural reaction is to send the transfer again, which is the duplicate the retry policy was meant to prevent. A missing connection, by contrast, means the request never left the device, and a retry is safe.

Volley already separates these cases by type. A timeout arrives as a `TimeoutError`, and a failure to reach the network arrives as a `NoConnectionError`. Neither carries a `networkResponse`, so both land in the final `else` today. I split that branch with two `instanceof` checks, and each one passes its own message. Anything else without a response, such as a plain `VolleyError`, still gets `AppConfig.ERROR`. The status-code branches are untouched, so a 502 still gets `AppConfig.ERROR` and a 404 still gets `AppConfig.ERROR404`. The imports for the two error classes come from Volley, which the file already uses.

I keep the "ERROR" tag and the null bean for both new cases. The transfer activity probably branches on the tag, and a new tag could fall through its handling unnoticed. Only the message text changes, and that text is what the user reads. I write the messages as literals in the method, the same way `onResponse` writes "Server not Responding!". Defining new `AppConfig` constants would reach outside this class for a message that only this request needs. The Crashlytics call after the try block runs for every error, as before, so timeouts and connection losses are still recorded along with `paramsval`. The comment that describes the no-response case has to be reworded, because it now says the wrong thing.

Take a transfer that gets no reply within 300000 ms. Today the listener receives ("ERROR", AppConfig.ERROR, null). With the new branch it receives ("ERROR", "No reply from server in time. Please check the transfer status before trying again.", null). A transfer attempted with networking off today yields ("ERROR", AppConfig.ERROR, null). It will yield ("ERROR", "No internet connection. Please check your network and try again.", null).

A test should pass a mocked `RechargeListener` through `serverRequest`. It should then call `onErrorResponse` with `new TimeoutError()`, `new NoConnectionError()` and a bare `new VolleyError()`, and assert the three messages: the two new texts and `AppConfig.ERROR`. It should also check that the tag is "ERROR" and the bean is null each time. Crashlytics probably needs to be stubbed for such a test to run off-device.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalvero.appsession.SessionManager;
@@ -94,8 +96,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		try {		
-			// A reply with no network response, such as a timeout or no connection, reports the
-			// generic error to the listener, and Crashlytics still records it.
+			// A reply with no network response gets its own message for a timeout or a missing
+			// connection and the generic error otherwise; Crashlytics still records each of them.
 			if (error.networkResponse != null && error.networkResponse.data != null) {
 				int statusCode = error.networkResponse.statusCode;
 				if(statusCode == 404){
@@ -116,6 +118,13 @@
 				if (AppConfig.LOG) {
 					Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 				}
+			} else if (error instanceof TimeoutError) {
+				// No reply arrived in time, but the server may still have carried out the transfer,
+				// so the user is asked to check its status instead of sending it again.
+				rechargeListener.onRecharge("ERROR", "No reply from server in time. Please check the transfer status before trying again.",null);
+			} else if (error instanceof NoConnectionError) {
+				// The request never reached the server, so trying again is safe.
+				rechargeListener.onRecharge("ERROR", "No internet connection. Please check your network and try again.",null);
 			} else {
 				rechargeListener.onRecharge("ERROR", AppConfig.ERROR,null);
 			}
